The home banner adapter takes its ad list only once, in the constructor. When the banner data refreshes, for example after a self-refreshing ad rotates or the home feed reloads, the only options are to build a whole new adapter or to assign the public list directly. Assigning directly does not work: pages already on screen keep showing the old ads, Mach views stay keyed to indices from the old list, and parsed template data piles up. The adapter should accept a new ad list in place. Visible pages should be rebuilt from it, and state tied to the old list should be released.

Today the adapter receives its list of `Ad` objects in the constructor and normalises a null list to an empty `ArrayList`. After that the list is only exposed as the public `ads` field. Nothing in the adapter expects that list to change. `getCount` returns either `ads.size()` for zero or one ad, or `Integer.MAX_VALUE` to make the banner loop. `instantiateItem` maps a pager position to `position % getAdCount()` and builds a page through `createPageView`. `destroyItem` releases a Mach view through `activeMachViews`, keyed by pager position.

I see three pieces of state tied to the specific list the adapter was built with. The first is `machViews`, keyed by the ad index, which other code probably reads to reach the Mach view for a given ad. The second is `templateDataCache`, keyed by the raw `templateJson` string of each Mach ad. The third is `bannerIconUrl`, the corner icon read from shared preferences and, once non-empty, reused for every provider-type-1 page. None of them is ever reset.

The deeper problem is that the adapter does not override `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` by default. Suppose a caller swaps `ads` and calls `notifyDataSetChanged`. The pager then asks every live page whether it moved, hears that nothing changed, and keeps the old views. If the banner showed ads A and B and the list becomes just C, the pages built for A and B stay on screen. Their click listeners also still hold the old `Ad` objects and indices, so a click looks up the exposure by an old index in the new list and can open the jump URL of an ad that is no longer in the list. So the problem is not only stale images. Clicks and reporting would also be attributed to the wrong ad.

What I want is a single entry point that replaces the list and makes the pager drop exactly the pages built from the previous data. The obvious shortcut is to always return `POSITION_NONE` from `getItemPosition`. That would work for the refresh. But it would also tear down and re-render every page, including the Mach templates, on any other `notifyDataSetChanged` call that might exist today. Re-rendering a Mach template is not free, and that would change behaviour for callers that never asked for a refresh. I prefer to tag each page with a data version and only drop pages whose version is older than the current one.

So I keep a private `dataVersion` counter that starts at zero. Right after inflating the root view in `createPageView`, I store the current version as the view's tag. That happens before the try block, so even a page whose content failed to build inside the catch-all still carries a version and gets replaced. `getItemPosition` then checks the object it receives. If it is a `View` whose tag is an `Integer` equal to `dataVersion`, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`. Before any refresh, every page is tagged zero and the version is zero, so the answer is the same as the default today. Existing behaviour is untouched until the new method is used. The root view comes fresh from `View.inflate` in this method, and its tag is probably not set from the layout. That still has to be checked in the layout file, but nothing in this class reads the tag.

The new method `setAds` takes the replacement list and normalises null to an empty list, exactly as the constructor does. Then it clears `machViews`, because its keys are indices into the old list and would now point at the wrong ads. It clears `templateDataCache`, because the parsed maps belong to the old ads' template json. It resets `bannerIconUrl` to null, so the next provider-type-1 page reads the icon from preferences again and picks up a value that a data refresh has probably just stored. Finally it increments `dataVersion`, emits a debug line behind the existing `debug` flag with the same "MachAdBanner" tag used elsewhere, and calls `notifyDataSetChanged`. It gets the same `PatchProxy` guard most other methods here carry, in the same form.

I deliberately do not destroy the Mach views in `activeMachViews` inside `setAds`. When the pager handles the data-set change, it asks `getItemPosition` for each live page. It calls `destroyItem` for the ones answered `POSITION_NONE`, and only afterwards populates and instantiates replacements. `destroyItem` already finds the Mach view by position, destroys it and removes the entry. Destroying the views early would leave them half dead while still attached. It would also not stop `destroyItem` from running later for the same pages. Keeping one owner for that cleanup is simpler. Because removal happens before new pages are instantiated at the same positions, the position keys in `activeMachViews` do not collide.

Here is a concrete example. Start with two ads A and B. `getCount` returns `Integer.MAX_VALUE`, and pages near the current item are tagged 0. Now call `setAds` with a list holding only C. The version becomes 1 and `getCount` now returns 1. The pager queries the old pages, each has tag 0 which is not 1, so each is reported as `POSITION_NONE` and destroyed, and its Mach view, if any, is released. A fresh page is built for position 0, and `0 % 1` gives index 0, which is C, tagged 1. Under the present lines, assigning `ads` directly and notifying keeps the A and B pages alive with their old click listeners.

A second example is an empty refresh: `setAds(null)`. The list becomes an empty `ArrayList` and `getCount` returns 0. Every old page is dropped, and `instantiateItem` is never called. That matters because `position % getAdCount()` would divide by zero with an empty list.

The count switching between 1 and `Integer.MAX_VALUE` is the main edge case. The pager requires a `notifyDataSetChanged` whenever the count changes, which `setAds` always provides. What it does not do is move the current item. After going from one ad to several, the pager stays near position 0 of a huge range, so it cannot be swiped backwards. The hosting view probably positions the pager itself when it sets up the loop, and it still has to be checked whether it does so after a refresh. I am leaving that out of the adapter because it owns no reference to the pager. I will note in the comment in `getCount` that switching between looping and non-looping goes through this refresh path.

Passing the same list instance that the caller has mutated also works. The version still bumps, so every page is rebuilt from the current contents. The `Ad` objects keep their cached Mach decision in `getMachAdSign`. For a genuinely new `Ad` that cache starts unset, so `isMachAd` re-checks the template cache as it does on first use. The public `ads` field and constructor stay as they are, so the host view that holds this adapter and reaches it through `getAdapter` keeps compiling and behaving the same.

A test should pin down a few things. Before any refresh, a page built by `instantiateItem` answers `POSITION_UNCHANGED`. After `setAds`, the same page answers `POSITION_NONE`, and a newly instantiated page answers `POSITION_UNCHANGED`. `machViews` is empty after the call. `setAds(null)` leaves `getCount` at 0 and `ads` non-null. Going from two ads to one changes `getCount` from `Integer.MAX_VALUE` to 1. With a Mach ad on screen, `destroyItem` after the refresh calls `destroy` on that Mach view exactly once.

I will also update the class comment so it says the list can be replaced in place, since it currently only describes pages looping over `ads` and possibly being rendered by Mach templates. No stored format, request parameter or report key changes. The reporting and click paths read from `ads` the same way as before; they simply see the new list once the pages are rebuilt.

@@ -50,6 +50,8 @@
 
 /**
  * Banner pager adapter; pages loop over {@link #ads} and may be rendered by Mach templates.
+ * The ad list can be replaced in place with {@link #setAds(ArrayList)}; pages built for the
+ * previous list are then dropped and rebuilt by the pager.
  */
 public class AdvertViewpagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +67,8 @@
     public SparseArray<MachAdView> machViews = new SparseArray<>();
     private SparseArray<MachAdView> activeMachViews = new SparseArray<>();
     private Map<String,Map<String,Object>> templateDataCache = new HashMap<>();
+    // Bumped by setAds; every page carries the version it was built with as its tag.
+    private int dataVersion;
 
     public static Activity getActivity(AdvertViewpagerAdapter instance) {
         return instance.activity;
@@ -124,12 +128,40 @@
 
     }
 
+    /**
+     * Replaces the banner data in place. Pages built for the previous list are reported as
+     * {@link #POSITION_NONE} and rebuilt; their Mach views are released in {@link #destroyItem}.
+     */
+    public void setAds(ArrayList<Ad> newAds) {
+        if (PatchProxy.isSupport(new Object[]{newAds}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{newAds}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (newAds == null) {
+            this.ads = new ArrayList<Ad>();
+        } else {
+            this.ads = newAds;
+        }
+        // machViews 以旧列表下标为 key，刷新后不再对应
+        machViews.clear();
+        // 旧广告的模板数据不再需要
+        templateDataCache.clear();
+        // 下一页重新读取缓存的广告角标图片
+        bannerIconUrl = null;
+        dataVersion++;
+        if (debug) {
+            LogUtils2.debug("MachAdBanner", "setAds,size==" + this.ads.size() + ",version==" + dataVersion);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
         // 单张或没有广告时不循环
+        // 张数变化（循环与不循环切换）需通过 setAds 刷新
         if (ads != null && ads.size() <= 1) {
             return ads.size();
         }
@@ -169,6 +201,21 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "");
+        }
+        // 刷新前创建的页面版本较旧，需要重建
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == dataVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public final int getAdCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
@@ -184,6 +231,7 @@
 
         ViewGroup rootView = (ViewGroup) View.inflate(activity,
                 R.layout.wm_page_fragment_ad_new, null);
+        rootView.setTag(dataVersion);
         final ImageView adImage = rootView.findViewById(R.id.img_ad_pic);
         final ImageView adIconImage = rootView.findViewById(R.id.ad_icon_top_banner);
         final FrameLayout machAdContainer = rootView.findViewById(R.id.mach_container);
